Content assist returns nothing as soon as an author types a real index into a repeatable element. The index stores entries such as cmi.objectives.n.id, but SCO code refers to cmi.objectives.0.id or cmi.interactions.3.objectives.1.id. Asking whether cmi.objectives.0 exists, or asking for its children, fails because only the literal key cmi.objectives.n is known. Lookups should treat numeric segments as the repeatable segment wherever the index defines one, so the suggestions for cmi.objectives.0 match those for cmi.objectives.n. This must also hold for nested repeatables, and paths already stored as they are must keep working unchanged.

The index is built from a text resource where each line is a dotted data path. Every parent prefix gets its next segment recorded as a child in `items`, so "cmi.objectives.n.id" yields "objectives" under "cmi", "n" under "cmi.objectives" and "id" under "cmi.objectives.n". Lookups go through `containsPath`, which is a plain `items.containsKey(path)`. The other route is `getItems`, which delegates to `getSortedItems`, and that method does `items.get(path)`. Both are exact string matches against the keys that loading produced.

The javadoc on `loadIndexFromResource` already says that "n" stands for repeatable values. Nothing at lookup time honours that. The content-assist code asks `containsPath(pattern)` and then `getItems(pattern)` with whatever the author has typed. For an author working on real SCO code, that prefix is "cmi.objectives.0" or "cmi.interactions.2". These keys never exist, so `containsPath` returns false and the assist shows nothing, exactly where it is most useful. The fix belongs in this class, because this class is the only one that knows what the "n" convention means.

Several approaches are possible. One is to rewrite every numeric segment to "n" before looking it up. That is too blunt: a numeric segment under a parent that has no repeatable child would then be turned into a key that happens not to exist, or worse, into one that does but was never meant. A second approach is to expand the index at load time with concrete indices. That is impossible in general, since the range is open. The approach I take is to resolve the path segment by segment from the root. At each step I look at the children recorded for the prefix resolved so far. If the typed segment is a literal child, I keep it. If it is not, but the segment is a non-negative integer written in ASCII digits and the parent has the child "n", I substitute "n". Anything else makes the path unresolvable. This respects the data: substitution happens only where the resource declares a repeatable element.

Resolution starts with a fast path: if `items` already contains the path exactly, it is returned unchanged. That keeps every lookup that works today on the same key, including a user literally typing "cmi.objectives.n". It also means a literal child always wins over index substitution, which matters if a resource ever lists a numeric child explicitly. A null path returns null, which matches today's behaviour where `HashMap.containsKey(null)` is false for this map. A path with fewer than two segments that is not a key cannot be resolved, because there is no parent to consult. So "" and an unknown root such as "foo" still give false and null.

For the walk I keep the resolved segments in an array of the same length as the split input. I fill index 0 with the root and compute each next segment against the parent prefix built by the existing `combineFirst(resolved, x - 1)`. Only filled entries are read, since `combineFirst` stops at the given index. At the end I join the array with the existing `combine`, which is currently unused in the class and fits exactly. I then check that the joined key exists in `items`. Walking the parents only proves that the last segment is a child of its parent. A path is "contained" only if it is itself a parent key, which is what `containsPath` has always meant. For example, "cmi.objectives.0.id" resolves to "cmi.objectives.n.id", which is a leaf and has no entry, so it stays false as before.

The per-segment decision lives in its own protected method that takes the parent key and the typed segment. It returns the segment, "n", or null. A second small method decides whether a segment is an index value. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that can never be valid data model indices. Empty segments, which `split` produces for input such as "cmi..core", are not index values and fail the walk.

The repeatable segment name "n" appears in the resource format, so I give it a protected constant rather than scattering the literal. The value stays "n" because the stored format depends on it.

In `getSortedItems` the resolved key replaces the raw path for three things: the map lookup, `isSorted` and `setSorted`. This matters because `sortedPaths` tracks stored keys. If I marked "cmi.objectives.0" as sorted, a later `addItem` on "cmi.objectives.n" would clear only the stored key's mark. The alias would then claim to be sorted while the shared list is not. Keying everything on the resolved path keeps the lazy sort correct. It also means that "cmi.objectives.0" and "cmi.objectives.7" return the same list, sorted once. `getItems` still copies that list into a fresh array, so callers cannot disturb the shared storage.

`addItem` deliberately stays literal. It is what loading uses to build the index, and resolving there would fold a resource line that really lists a numeric child into "n". I only add a sentence to its javadoc saying that paths are stored as given, so nobody "fixes" it later.

Here are two concrete cases. Take an index loaded with "cmi.objectives._count" and "cmi.objectives.n.id". Today `containsPath("cmi.objectives.0")` is false and `getItems("cmi.objectives.0")` is null. Afterwards the walk goes as follows. "cmi" has the child "objectives", which is kept. "cmi.objectives" lacks "0", but "0" is an index value and the list contains "n", so "n" is substituted. The joined "cmi.objectives.n" is a key, so `containsPath` is true and `getItems` gives ["id"]. For a nested path, add "cmi.interactions.n.objectives.n.id" to the index. The path "cmi.interactions.3.objectives.1" resolves to "cmi.interactions.n.objectives.n" and yields ["id"]. Under the present code that path also gives null.

There are negative cases too. "cmi.core.0" with an index that has "cmi.core.credit" but no "n" under "cmi.core" stays unresolvable. The same goes for "cmi.objectives.x", because "x" is not an index value. A leading sign, as in "cmi.objectives.-1", is rejected by the digit check. That is right, since negative indices are not valid.

The only difference a caller sees is the one requested. Paths containing numeric segments under a repeatable parent now report as present and return the items of the corresponding "n" entry. Every string accepted today maps to the same key through the fast path and returns the same result. Because sorting is lazy and in place, the order of items is unchanged.

Tests should pin down these cases: exact paths still resolve to themselves, including a literal "n". Single and nested numeric indices resolve to the "n" keys. A numeric segment under a parent without "n" fails. Non-digit and empty segments fail. Null and unknown roots give false and null. There should also be an ordering check: call `getItems` on an alias, then `addItem` a new child to the stored "n" key, then call `getItems` on the alias again. The new child must appear in sorted position, which proves the sorted marks follow the stored key. Finally, `containsPath` on a leaf such as "cmi.objectives.4.id" must stay false.

I also update the comments this makes incomplete: the class description, the loading javadoc that explains "n", and the javadocs of `containsPath`, `getItems` and `getSortedItems`. All of them should say that index values are matched against the repeatable entry.

@@ -12,11 +12,18 @@
 /**
  * 
  * This is a Data index for the API_1484_11 (ADL) and CMI (SCORM 1.2) data model to be used for content-assist purposes.
+ * Repeatable elements are stored with the segment n, such as cmi.objectives.n.id, and lookups accept real index values
+ * in their place, such as cmi.objectives.0 or cmi.interactions.3.objectives.1.
  */
 public class ApiDataIndex {
 
     private Map items = new HashMap();
     private List sortedPaths = new ArrayList();
+
+    /**
+     * Segment name used in the index for a repeatable entry, such as cmi.objectives.n.id
+     */
+    protected static final String INDEX_SEGMENT = "n";
 
     /**
      * Load the index from a resource. The resource is a text file with one data path per line. For example:
@@ -34,6 +41,8 @@
      * <li>cmi.interactions.n.type
      * <li>cmi.interactions.n.student_response
      * </ul>
+     * The segment n is stored as is. Lookups through containsPath and getItems resolve a numeric segment to n wherever
+     * the parent path has n as a child, so cmi.objectives.2 gives the items of cmi.objectives.n.
      * 
      * @param resourcePath
      * @throws Exception
@@ -65,17 +74,18 @@
     }
 
     /**
-     * True if a path exists
+     * True if a path exists. A path that uses real index values, such as cmi.objectives.0, is matched against the
+     * repeatable entry cmi.objectives.n of the index.
      * 
      * @param path
      * @return boolean
      */
     public boolean containsPath(String path) {
-        return items.containsKey(path);
-    }
-
-    /**
-     * Get items from a path
+        return resolvePath(path) != null;
+    }
+
+    /**
+     * Get items from a path. Index values in the path are resolved as in containsPath.
      * 
      * @param path
      * @return items
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Add an item to a path
+     * Add an item to a path. The path is stored exactly as given; index values are not resolved here.
      * 
      * @param path
      * @param item
@@ -204,21 +214,102 @@
     }
 
     /**
-     * Pass in a path and return sorted items, assuming there are any
+     * Pass in a path and return sorted items, assuming there are any. Index values in the path are resolved to the
+     * repeatable entry first.
      * 
      * @param path
      * @return items
      */
     protected List getSortedItems(String path) {
-        // Sorting is lazy and in place, done once per path until a later addItem clears the mark.
-        List list = (List) items.get(path);
-        if (list != null) {
-            if (!isSorted(path)) {
-                Collections.sort(list);
-                setSorted(path, true);
-            }
+        // Index values in the path are resolved first, so cmi.objectives.2 shares the items of cmi.objectives.n.
+        // Sorting is lazy and in place, done once per stored path until a later addItem clears the mark.
+        String key = resolvePath(path);
+        if (key == null) {
+            return null;
+        }
+        List list = (List) items.get(key);
+        if (!isSorted(key)) {
+            Collections.sort(list);
+            setSorted(key, true);
         }
         return list;
     }
 
+    /**
+     * Resolve a path to the key it is stored under in the index. A path that is stored as is is returned unchanged.
+     * Otherwise the path is walked segment by segment from the root and each segment that is not a known child but
+     * is an index value is replaced by the repeatable segment, so cmi.interactions.3.objectives.1 resolves to
+     * cmi.interactions.n.objectives.n.
+     * 
+     * @param path
+     * @return resolved path or null if the path does not exist
+     */
+    protected String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (items.containsKey(path)) {
+            return path;
+        }
+        String[] names = split(path);
+        if (names.length < 2) {
+            return null;
+        }
+        String[] resolved = new String[names.length];
+        resolved[0] = names[0];
+        for (int x = 1; x < names.length; x++) {
+            resolved[x] = resolveSegment(combineFirst(resolved, x - 1), names[x]);
+            if (resolved[x] == null) {
+                return null;
+            }
+        }
+        // Walking the parents only proves the last segment is a child; the path itself must also be a stored path.
+        String text = combine(resolved);
+        if (items.containsKey(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve one segment against the children of an already resolved parent path. A literal child wins over the
+     * repeatable segment.
+     * 
+     * @param parent
+     * @param segment
+     * @return the segment, the repeatable segment or null if neither is a child of the parent
+     */
+    protected String resolveSegment(String parent, String segment) {
+        List list = (List) items.get(parent);
+        if (list == null) {
+            return null;
+        }
+        if (list.contains(segment)) {
+            return segment;
+        }
+        if (isIndexValue(segment) && list.contains(INDEX_SEGMENT)) {
+            return INDEX_SEGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Determine if a segment is an index value, made up only of the digits 0 to 9
+     * 
+     * @param segment
+     * @return true if the segment is an index value
+     */
+    protected boolean isIndexValue(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return false;
+        }
+        for (int x = 0; x < segment.length(); x++) {
+            char c = segment.charAt(x);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
